Every event method of DelegatingViewHolder spells out the same switch test by hand: read the switch table, check it for null, shift a byte, mask a bit, compare with zero. That makes five copies which differ only in two numbers, so a slip in one is easy to miss and the numbers that matter are buried. The test should be written once, leaving each method to show only its own numbers and its own proxy call. Nothing may change for callers: the same switches guard the same methods, with the same proxy arguments and method ids.

Each of the five event methods opens with the same three steps. It copies SwordSwitches.switches21 into a local, checks that local for null, and then tests one bit with a shift, a mask and a comparison against zero. Only when that succeeds does it ask SwordProxy whether the call is supported, and if so it returns early. The real differences between the methods are the array index, the bit number, the proxy arguments and the method id.

The trouble is readability and the risk of drift. The pairs are 208 and 4, 215 and 4, 213 and 5, 211 and 5, 210 and 3, and each sits inside an expression like (switches21[213] >> 5 & 1) > 0. Someone checking that detachFromWindow uses the right switch has to read past the null check and the operators to find two numbers. If the table ever needs different handling, five places have to be kept in step.

I want the table read and the bit test in one private static method, isSwitchOn(int index, int bit), with the proxy call left in each event method. Static fits because the test needs nothing from the holder, and private keeps the class's surface as it is. The list adapter calls all five event methods on its holders, so their names, parameters and behaviour have to stay put.

I considered folding the proxy call in as well, so that each guard becomes a single call. It does not fit cleanly. The two methods that take an item use proxyMoreArgs with an Object array, while the other three use proxyOneArg with null, so one helper would have to choose between them or change what the proxy receives. It would also mean building the array, and boxing position, before the switch is known to be on. A helper for the three argument-free methods alone would take three bare ints in a row, which are easy to swap. Keeping the proxy call after && preserves the present order: no array and no proxy call while the switch is off.

Take attachToWindow with switches21[215] equal to 16. Today 16 >> 4 & 1 is 1, which is greater than 0, so SwordProxy.proxyOneArg(null, this, 49725) is consulted. With the new lines isSwitchOn(215, 4) evaluates the same expression, returns true, and the same proxy call follows. With the byte at 0 both forms yield 0, the proxy is skipped, and delegate.onViewAttachedToWindow() runs.

The edge cases come out the same because the expression itself is unchanged. A null table means off, so the method goes straight on to its normal work. A negative byte is sign-extended before the shift in both forms: -1 at index 213 gives -1 >> 5 & 1, which is 1, while -128 gives -4 & 1, which is 0. A table too short for the index still throws an ArrayIndexOutOfBoundsException, and I do not want to soften that here. The helper also keeps the local copy of the field, so the null check and the element read use the same array even if the field is reassigned in between.

Two comments need attention. The file header says each holder method forwards an event, which stops being strictly true once a helper exists, so it should speak of public methods. The comment in bindItem quotes bit 4 of switches21[208], which merely repeats the two arguments next to it. It is better phrased in terms of the method's switch, while the meaning of index and bit and the null rule belong beside the helper.

A test should pin the index and bit of each method, since a transposed pair is the one realistic mistake here. With a null table, each of the five calls should reach the delegate. With only one method's bit set, the proxy should be consulted for that method's id and for no other. That probably needs a way to fill the switch table and observe the proxy from a test, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Adapts an AbstractItemDelegate into a RecyclerView holder: the delegate's view becomes the
- * holder's root, and each holder method forwards one RecyclerView event to the delegate. The
+ * holder's root, and each public method forwards one RecyclerView event to the delegate. The
  * delegate is the single piece of state, and it is fixed at construction.
  */
 package com.tencent.ralroza.lib_common_ui.widget.recyclerview;
@@ -20,12 +20,20 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Tells whether one switch is on: the given bit of {@code switches21[index]}, where bit 0 is
+     * the lowest. While the table is null, every switch counts as off.
+     */
+    private static boolean isSwitchOn(int index, int bit) {
+        byte[] switches21 = SwordSwitches.switches21;
+        return switches21 != null && (switches21[index] >> bit & 1) > 0;
+    }
+
     public void bindItem(UD item, int position) {
-        // When bit 4 of switches21[208] is set and SwordProxy reports the call as supported, the
+        // When this method's switch is on and SwordProxy reports the call as supported, the
         // delegate is not called at all; the other four methods use the same guard with their own
-        // bits.
-        byte[] switches21 = SwordSwitches.switches21;
-        if (switches21 != null && (switches21[208] >> 4 & 1) > 0
+        // switches.
+        if (isSwitchOn(208, 4)
                 && SwordProxy.proxyMoreArgs(new Object[]{item, position}, this, 49669).isSupported) {
             return;
         }
@@ -33,35 +41,28 @@
     }
 
     public void attachToWindow() {
-        byte[] switches21 = SwordSwitches.switches21;
-        if (switches21 != null && (switches21[215] >> 4 & 1) > 0
-                && SwordProxy.proxyOneArg(null, this, 49725).isSupported) {
+        if (isSwitchOn(215, 4) && SwordProxy.proxyOneArg(null, this, 49725).isSupported) {
             return;
         }
         delegate.onViewAttachedToWindow();
     }
 
     public void detachFromWindow() {
-        byte[] switches21 = SwordSwitches.switches21;
-        if (switches21 != null && (switches21[213] >> 5 & 1) > 0
-                && SwordProxy.proxyOneArg(null, this, 49710).isSupported) {
+        if (isSwitchOn(213, 5) && SwordProxy.proxyOneArg(null, this, 49710).isSupported) {
             return;
         }
         delegate.onViewDetachedFromWindow();
     }
 
     public void recycleItem() {
-        byte[] switches21 = SwordSwitches.switches21;
-        if (switches21 != null && (switches21[211] >> 5 & 1) > 0
-                && SwordProxy.proxyOneArg(null, this, 49694).isSupported) {
+        if (isSwitchOn(211, 5) && SwordProxy.proxyOneArg(null, this, 49694).isSupported) {
             return;
         }
         delegate.onViewRecycled();
     }
 
     public void updateItem(UD item, int position, Object payload) {
-        byte[] switches21 = SwordSwitches.switches21;
-        if (switches21 != null && (switches21[210] >> 3 & 1) > 0
+        if (isSwitchOn(210, 3)
                 && SwordProxy.proxyMoreArgs(new Object[]{item, position, payload}, this, 49684).isSupported) {
             return;
         }
